The creator that rebuilds GoogleMapOptions from a parcel handles its twelve single-byte fields with twelve separate locals and twelve near-identical switch cases. Each case differs only in which numbered boxByte it assigns, and the mapping from field id to argument position is buried in the final create call. That makes it easy to wire a new byte field to the wrong slot unnoticed. The nullable Integer read for field 20 also sits inline with its own control flow. The decoding should read as one rule per kind of field. Behaviour, defaults and argument order must stay exactly as they are.

Today createFromParcel declares nineteen locals up front. Twelve of them are bytes called boxByte through boxByte12, each starting at -1. The loop reads a header int, takes its low 16 bits with a char cast, and switches on that id. For ids 2, 3, 6, 7, 8, 9, 10, 11, 12, 14, 15 and 19 the case body is the same call, ParcelReader.readByte(parcel, readInt). The only difference is the local it lands in. After ensureAtEnd, all nineteen values go to GoogleMapOptionsAccess.create in a fixed order.

The weakness is that the link between a field id and its argument position is spread across three places: the declaration, the case, and the position in the create call. Nothing in the names ties them together. boxByte3 holds field 6, boxByte10 holds field 14, and boxByte12 holds field 19. To check that field 9 reaches the eighth argument, I have to count locals in the call and then find which case writes boxByte6. A slip in any one of those places would compile cleanly and quietly swap two map options.

I want the id itself to be the key. I will replace the twelve locals with one byte table indexed by field id, filled with -1 so every absent field keeps the same default as today. All twelve byte ids then fall through to one case body that stores into bytes[id]. The create call reads bytes[2], bytes[3], bytes[6] and so on. Each argument now states which field it comes from, and that can be checked against the protocol without counting.

To index by the id, I pull the char cast into a local, int id = (char) readInt, and switch on that. The existing comment about the cast keeping the low 16 bits and the full readInt still going to each reader stays true, so I leave it as it is. The default comment naming 13 as an unhandled id also stays accurate, because 13 is still missing from the case list. Its table slot simply stays -1 and is never passed anywhere.

The table needs nineteen as its highest index, so its length is 20. Every index it is written at comes from a case label that the switch has just matched. Ids outside the list, including large ones from a header whose low bits read above 19, go to skipUnknownField and never touch the array. So the table cannot be indexed out of bounds, whatever header a parcel carries. Slots 0, 1, 4, 5, 13, 16, 17 and 18 are allocated but unused. That costs a few bytes per call, and in exchange the index equals the id, which is the whole point. Arrays.fill with (byte) -1 sets the defaults, so I add the java.util.Arrays import.

I considered keeping the twelve locals and only grouping their cases. That is impossible, because each case must assign a different variable. I also considered a small per-field helper that takes the slot. Java has no way to pass a local by reference, so that would still need an array or a holder. The table is the plain form of that idea. A map keyed by id would also work, but it would box every byte and return null for absent ids, which breaks the -1 default. The array keeps primitive bytes and the exact default.

To make the fall-through group one block, I move the byte ids to the top of the switch and delete their old scattered cases: 6 through 15 between cases 5 and 16, and case 19 just before 20. Case order inside a switch does not change which body runs, so moving them is safe. Cases 4, 5, 16, 17, 18 and 21 keep their own bodies, because each reads a type other than a byte.

Case 20 is the other awkward spot. It resets num to null, reads the size, returns early in effect when the size is 0, and otherwise calls ensureSize before a raw parcel.readInt. It also carries a stray break inside the if block. I move that into a private static helper that takes the parcel and header and returns an Integer: null for a size of 0, otherwise the checked int. The case becomes one assignment, like its neighbours. The inline comment that explained the reset now explains the helper, and it says the same thing: size 0 gives null, and ensureSize checks for 4 bytes first. The reset of num before reading served only to produce null on the empty path. The helper returns that null directly, so every non-throwing path gives the same value. If ensureSize throws, the exception leaves createFromParcel either way, so the earlier reset never mattered there.

Take a parcel that holds field 9 with byte 1 and field 19 with byte 0. Today boxByte6 becomes 1 and goes out as the eighth argument. boxByte12 becomes 0 and goes out as the seventeenth. Every other byte argument is -1. Under the new lines, bytes[9] becomes 1 and bytes[19] becomes 0. The create call passes bytes[9] in the eighth position and bytes[19] in the seventeenth, and every other byte slot still holds -1. The resulting options are identical.

Now take a header whose low 16 bits are 20, with size 0. Today num is set to null, n is 0, the if is skipped, and num stays null. Under the new lines readIntegerObject sees n as 0 and returns null, so num is null. With size 4 and a payload of 7, both versions call ensureSize with 4 and end with num holding 7. A header of 13 reaches skipUnknownField in both, and its slot in the table stays untouched.

A test should pin the mapping, since that is what the refactor could break. For each of the twelve byte ids, I would write a parcel containing only that field with a distinctive value. I would then assert that exactly the matching GoogleMapOptions property changes while the rest keep their defaults. A parcel with no fields at all should give -1 for every byte, 0 for the int, and null for the objects. Field 20 should be checked with size 0 and size 4, and a header with high bits set should be checked to confirm that the id still comes from the low 16 bits. Checking unknown id 13 confirms that the skip path leaves the result alone.

Nothing public moves. The class, its two overrides and newArray keep their signatures. The helper is private, the header comment still describes the behaviour correctly, and the parcel layout that writers rely on is read exactly as before.

@@ -15,74 +15,51 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
+
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the position returned by validateObjectHeader, and the loop reads headers only
         // until the parcel reaches it.
         int end = ParcelReader.validateObjectHeader(parcel);
-        byte boxByte = -1;
-        byte boxByte2 = -1;
+        // Single-byte fields are kept in a table indexed by their field id, so the slot a value
+        // lands in is the id it was read under. Unread slots keep -1.
+        byte[] bytes = new byte[20];
+        Arrays.fill(bytes, (byte) -1);
         int i = 0;
         CameraPosition cameraPosition = null;
-        byte boxByte3 = -1;
-        byte boxByte4 = -1;
-        byte boxByte5 = -1;
-        byte boxByte6 = -1;
-        byte boxByte7 = -1;
-        byte boxByte8 = -1;
-        byte boxByte9 = -1;
-        byte boxByte10 = -1;
-        byte boxByte11 = -1;
         Float f = null;
         Float f2 = null;
         LatLngBounds latLngBounds = null;
-        byte boxByte12 = -1;
         Integer num = null;
         String str = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field id. The full readInt
             // is still passed to each reader.
-            switch ((char) readInt) {
+            int id = (char) readInt;
+            switch (id) {
                 case 2:
-                    boxByte = ParcelReader.readByte(parcel, readInt);
-                    break;
                 case 3:
-                    boxByte2 = ParcelReader.readByte(parcel, readInt);
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 14:
+                case 15:
+                case 19:
+                    // Every single-byte field lands in the table slot named by its id.
+                    bytes[id] = ParcelReader.readByte(parcel, readInt);
                     break;
                 case 4:
                     i = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 5:
                     cameraPosition = (CameraPosition) ParcelReader.createParcelable(parcel, readInt, CameraPosition.CREATOR);
-                    break;
-                case 6:
-                    boxByte3 = ParcelReader.readByte(parcel, readInt);
-                    break;
-                case 7:
-                    boxByte4 = ParcelReader.readByte(parcel, readInt);
-                    break;
-                case 8:
-                    boxByte5 = ParcelReader.readByte(parcel, readInt);
-                    break;
-                case 9:
-                    boxByte6 = ParcelReader.readByte(parcel, readInt);
-                    break;
-                case 10:
-                    boxByte7 = ParcelReader.readByte(parcel, readInt);
-                    break;
-                case 11:
-                    boxByte8 = ParcelReader.readByte(parcel, readInt);
-                    break;
-                case 12:
-                    boxByte9 = ParcelReader.readByte(parcel, readInt);
-                    break;
-                case 14:
-                    boxByte10 = ParcelReader.readByte(parcel, readInt);
-                    break;
-                case 15:
-                    boxByte11 = ParcelReader.readByte(parcel, readInt);
                     break;
                 case 16:
                     f = (Float) ParcelReader.readFloatObject(parcel, readInt);
@@ -93,19 +70,8 @@
                 case 18:
                     latLngBounds = (LatLngBounds) ParcelReader.createParcelable(parcel, readInt, LatLngBounds.CREATOR);
                     break;
-                case 19:
-                    boxByte12 = ParcelReader.readByte(parcel, readInt);
-                    break;
                 case 20:
-                    // num is reset first, so a field of size 0 yields null. Otherwise ensureSize
-                    // checks for 4 bytes before the raw readInt.
-                    num = null;
-                    int n = ParcelReader.readSize(parcel, readInt);
-                    if (n != 0) {
-                        ParcelReader.ensureSize(parcel, n, 4);
-                        num = parcel.readInt();
-                        break;
-                    }
+                    num = readIntegerObject(parcel, readInt);
                     break;
                 case 21:
                     str = ParcelReader.createString(parcel, readInt);
@@ -118,11 +84,22 @@
         }
         // ensureAtEnd checks that reading stopped exactly at end.
         ParcelReader.ensureAtEnd(parcel, end);
-        return com.google.android.gms.maps.GoogleMapOptionsAccess.create(boxByte, boxByte2, i, cameraPosition, boxByte3, boxByte4, boxByte5, boxByte6, boxByte7, boxByte8, boxByte9, boxByte10, boxByte11, f, f2, latLngBounds, boxByte12, num, str);
+        return com.google.android.gms.maps.GoogleMapOptionsAccess.create(bytes[2], bytes[3], i, cameraPosition, bytes[6], bytes[7], bytes[8], bytes[9], bytes[10], bytes[11], bytes[12], bytes[14], bytes[15], f, f2, latLngBounds, bytes[19], num, str);
     }
 
     @Override
     public final Object[] newArray(int i) {
         return new GoogleMapOptions[i];
     }
+
+    // A field of size 0 yields null. Otherwise ensureSize checks for 4 bytes before the raw
+    // readInt.
+    private static Integer readIntegerObject(Parcel parcel, int header) {
+        int n = ParcelReader.readSize(parcel, header);
+        if (n == 0) {
+            return null;
+        }
+        ParcelReader.ensureSize(parcel, n, 4);
+        return parcel.readInt();
+    }
 }
